While a promo clip plays full screen, the viewer has no way to tell how long it lasts or how much of it is left. The only thing drawn over the video is the close button, so people have to guess whether to wait or leave early. Please show the remaining playing time on screen, opposite the close button, counting down in minutes and seconds. It should stand still while playback is paused and stay hidden as long as the length is unknown. Callers of the player should not have to change anything.

The KDoc of the player describes a clip that follows the lifecycle, ends with onFinished(true) and can be closed early with onFinished(false). Nothing in that contract tells the viewer how long the clip takes. The only overlay I find next to the video is the IconButton with the close icon. For a promo clip this matters, because the viewer has to choose between waiting for the end and closing early, and has nothing on which to base that choice.

The information already exists. ExoPlayer exposes duration and currentPosition, and their difference is the time left. The missing part is a path from the player to the composition. These two properties are plain getters and not Compose state, so reading them inside a composable gives one value that never refreshes. The Player.Listener callbacks do not fill the gap either: onPlaybackStateChanged fires when the player becomes ready or ends, but no callback reports that the position has advanced. Something has to ask the player at intervals.

I could turn on the built-in controls of the video view, since they include a time display. That would also bring a seek bar and play buttons, so the viewer could skip to the end and reach STATE_ENDED without watching. That changes what onFinished(true) means, which is far more than a countdown should do. A small label of our own is the narrower choice.

The polling fits inside the existing DisposableEffect. It already owns the listener and releases the player, so start and stop can live next to each other. A Runnable named ticker reads the remaining time and posts itself again after REMAINING_TIME_POLL_MS, which is 250 milliseconds. The visible text changes once per second, so with four reads per second each change shows up at most about a quarter of a second late, and the cost is negligible.

The ticker should only run while the position moves. onIsPlayingChanged is the right signal for that, because it covers every reason for playback to stop, such as ON_PAUSE, a loss of audio focus, or the end of the clip. The callback first removes any pending tick and then, if isPlaying is true, runs the ticker at once. Removing first guarantees that two chains of ticks never run side by side. During a pause the label keeps its last value, which is what standing still means here.

I also refresh the value at the top of onPlaybackStateChanged, before the check for STATE_ENDED. This gives the label its first number as soon as the player is ready, even if playback has not started yet. It also sets the label to zero at the end. That helps in one particular case: the end is only reported when the lifecycle is RESUMED, so if the clip ends while the host is not resumed, the dialog can stay open, and 00:00 is then the honest thing to display. The condition itself stays as it is.

The choice of scheduler needs some care. The composable already has a view from LocalView, and view.postDelayed looks tempting. However, View.removeCallbacks only reaches the window's handler while the view is attached, and when a dialog closes, its view is probably detached before onDispose runs. In that case a pending tick would survive and read a released player. A Handler built on player.applicationLooper does not depend on attachment, and it runs on the same thread on which the player expects to be called and delivers its listener events.

In onDispose the order matters as well. The listener goes first, so that no late onIsPlayingChanged can start the ticker again. Then the pending tick is removed, and only then does player.release() run. The removal of the lifecycle observer keeps its place at the top of the block.

The state lives in remember(player), not in a plain remember. The KDoc says that a decoding error leads to one retry with a software decoder, and that retry comes with a new player. Keying the state on the player means that the label goes back to hidden and waits for the new player, so it does not show a number from the failed one. The effect is keyed on the player too, so its callbacks always write to the state that belongs to their own player. If the retry starts the clip again from the beginning, which it probably does, the countdown jumps back to match, and that is correct.

I store whole seconds rather than milliseconds. Compose ignores a write that equals the current value, so most of the ticks cause no recomposition at all. The label receives the value as a lambda and reads it inside its own scope, so a new second recomposes only the label and not the whole dialog content with the video view. The type is nullable, and null means that the length is not known yet. In that case the label returns without drawing anything.

The conversion rounds up. Take a clip of 15,000 ms. At position 0 the remaining time is 15,000 ms, and adding 999 and dividing by 1000 gives 15, shown as 00:15. At position 14,200 there are 800 ms left, which gives 1 and shows 00:01. Rounding down would display 00:00 for almost the entire last second while the picture still moves. A clip of 75,500 ms starts at 76 seconds, or 01:16. With the present code, the screen shows only the close button in all of these cases.

There are two edge values to handle. Before preparation has finished, duration is C.TIME_UNSET, a large negative constant, and subtracting from it would produce nonsense, so the helper returns null for it. Near the end, the reported position can slightly exceed the duration, so the difference is clamped to zero. DateUtils.formatElapsedTime then does the formatting. It uses the digits of the user's locale and switches to hours for a very long file, so no new string resource is needed.

For the look, the label sits at Alignment.TopStart with displayCutoutPadding, mirroring the close button at the other top corner, and both swap sides in a right-to-left layout. A half-transparent black background keeps the white text readable on a bright frame. The tnum font feature asks for digits of equal width, so the label does not wobble from one second to the next if the font supports it. The label handles no input and therefore adds no control. The signature of PromoPlayer is untouched, so existing calls compile as before, and the only visible difference is the countdown.

A test should pin down the conversion with a fake Player: an unset duration gives null, 15,000 with position 14,200 gives 1, and a position beyond the duration gives 0. A UI test on a short local clip should check that the label appears once the player is ready, keeps its text while the lifecycle is paused, and counts on after resuming. It is also worth closing the dialog in the middle of playback and confirming that no further tick reads the player after its release.

@@ -8,16 +8,22 @@
 package com.sollerix.ads
 
 import android.net.Uri
+import android.os.Handler
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +48,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -57,6 +65,7 @@
  *  - 随生命周期 RESUME 播放、PAUSE 暂停；播放结束时回调 onFinished(true)；
  *  - 点击关闭按钮 / 系统返回键可提前结束，回调 onFinished(false)；
  *  - 播放期间保持屏幕常亮并隐藏系统栏；
+ *  - 在关闭按钮对侧的顶角显示剩余播放时间，暂停时停住，时长未知时不显示；
  *  - 解码出错时改用软件解码器重试一次，仍失败则提示并回调 onFinished(false)。
  */
 @OptIn(UnstableApi::class)
@@ -107,6 +116,10 @@
                 }
             ExoPlayer.Builder(context, factory).build()
         }
+        // Whole seconds left to play, or null while the length is not known yet. Keyed on player,
+        // so a rebuilt player never shows the number of the one it replaces.
+        var remainingSeconds by remember(player) { mutableStateOf<Long?>(null) }
+
         val view = LocalView.current
         // The cast works only because this content is hosted by the Dialog, which yields the
         // dialog's own window. The keep-screen-on flag and the hidden bars therefore apply to that
@@ -118,8 +131,31 @@
             val controller = WindowCompat.getInsetsController(window, window.decorView)
             controller.hide(WindowInsetsCompat.Type.systemBars())
 
+            // The player has no callback for an advancing position, so it is polled while playing.
+            // A handler on the player's own looper is used rather than view.postDelayed, because
+            // a view that is already detached cannot cancel its pending callbacks.
+            val handler = Handler(player.applicationLooper)
+            val ticker = object : Runnable {
+                override fun run() {
+                    remainingSeconds = player.remainingWholeSeconds()
+                    handler.postDelayed(this, REMAINING_TIME_POLL_MS)
+                }
+            }
+
             val listener = object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // Removing first keeps a single chain of ticks. While playback stands still,
+                    // the label simply keeps its last value.
+                    handler.removeCallbacks(ticker)
+                    if (isPlaying) {
+                        ticker.run()
+                    }
+                }
+
                 override fun onPlaybackStateChanged(state: Int) {
+                    // Gives the first value once the player is ready, and zero at the end.
+                    remainingSeconds = player.remainingWholeSeconds()
+
                     // Completion is reported only while the host is resumed.
                     if (state == Player.STATE_ENDED &&
                         lifecycle.currentState == Lifecycle.State.RESUMED
@@ -168,7 +204,10 @@
             // composition.
             onDispose {
                 lifecycle.removeObserver(lifecycleObserver)
+                // The listener goes before the pending tick, so that it cannot start the ticker
+                // again, and both go before release.
                 player.removeListener(listener)
+                handler.removeCallbacks(ticker)
                 player.release()
             }
         }
@@ -192,6 +231,47 @@
                     tint = Color.White
                 )
             }
+            RemainingTimeLabel(
+                seconds = { remainingSeconds },
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .displayCutoutPadding()
+                    .padding(12.dp)
+            )
         }
     }
 }
+
+/** 剩余时间的轮询间隔；文字每秒才变化一次，四分之一秒的误差足够小。 */
+private const val REMAINING_TIME_POLL_MS = 250L
+
+/**
+ * 剩余播放时间标签；[seconds] 为 null 时不显示。
+ * 以 lambda 传入，使每秒的变化只重组此标签，而不是整个弹窗内容。
+ */
+@Composable
+private fun RemainingTimeLabel(seconds: () -> Long?, modifier: Modifier = Modifier) {
+    val value = seconds() ?: return
+    Text(
+        text = DateUtils.formatElapsedTime(value),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White,
+        // Digits of equal width keep the label from wobbling as it counts down.
+        style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+/**
+ * 剩余播放时间（秒，向上取整，最后一秒内仍为 1）；时长未知时返回 null。
+ */
+private fun Player.remainingWholeSeconds(): Long? {
+    val total = duration
+    if (total == C.TIME_UNSET) {
+        return null
+    }
+    // The reported position may run slightly past the duration near the end.
+    val remainingMs = (total - currentPosition).coerceAtLeast(0L)
+    return (remainingMs + 999L) / 1000L
+}
